The fake Wi-Fi connection that tool screen tests use always describes the same network: "Home", 192.168.1.23 behind 192.168.1.1, 120 Mbps down and 60 Mbps up. A test cannot put a screen on another SSID, subnet or link speed, so a screen that showed fixed values would still pass. Let a test state these details when it calls `connectWifi`, with the address and the DHCP lease always in agreement. Calls that pass only contexts must keep today's connection.

`connectWifi` takes only contexts and writes every property of the connection as a literal. The SSID, the address, both link speeds and the lease are fixed inside the function, so each test that calls it gets the same network. A test can therefore check that a screen shows the expected values, but not that the screen follows the device when those values differ. A test that needs another network would have to repeat the shadow setup itself.

The client address also exists twice. It is the string "192.168.1.23" for the `WifiInfo` and the integer 0x1701A8C0 for the `DhcpInfo`, and only a comment explains how the two forms relate. If I merely exposed both as parameters, a test could change one and forget the other. The hex form is awkward in another way: for 172.16.0.200 the little-endian value is 0xC80010AC, which Kotlin treats as a `Long` literal and will not assign to `ipAddress` without a conversion.

I prefer a small data class, `Wifi`, whose defaults are today's values, and one extra parameter on `connectWifi` after the vararg. Five separate optional parameters would also work, but then a test that wants to compare the screen against the network has no single value to read the expectations from. With the data class, a test can keep the object, connect with it and assert against its fields. Because the new parameter follows a vararg, it must be passed by name, so it cannot be confused with a context. Existing calls such as `connectWifi(app, controller.get())` still compile and use the default.

The lease is then derived from the same dotted strings as the `WifiInfo`. A private helper takes the four address bytes and reads them as a little-endian `Int`. For the default address the bytes are C0 A8 01 17, which gives 0x1701A8C0, and for the gateway they give 0x0101A8C0. Both equal the present constants, so default callers get the same lease. For a network at 10.0.0.5 behind 10.0.0.1, which the present function cannot express, the lease holds 0x0500000A and 0x0100000A, and the `WifiInfo` carries 10.0.0.5.

`InetAddress.getByName` also accepts IPv6 literals, which have sixteen bytes. Reading an `Int` from those would silently take the first four and produce a meaningless lease, so the helper requires exactly four bytes and names the offending address otherwise. Host names would be resolved rather than rejected, so the comment on the class says that the addresses are dotted IPv4. I leave the other `DhcpInfo` fields unset, as they are now, because filling them in could change what a screen displays under the default network.

The comment above `connectWifi` has to say that "Home" is now the default rather than the only network, and the byte order note belongs with the helper. The most useful test to follow would connect a screen to a network that differs from the default in every field and check that each value appears. An address whose last octet is above 127, such as 172.16.0.200, is worth including, because its lease value is a negative `Int`.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 // The device state the tool screens read: the active network, the Wi-Fi connection and its DHCP lease.
@@ -25,21 +27,36 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    // Joined to "Home" at 192.168.1.23 behind 192.168.1.1, linked at 120 Mbps down and 60 Mbps up.
+    // A Wi-Fi connection as the screens read it. The addresses are dotted IPv4.
+    data class Wifi(
+        val ssid: String = "Home",
+        val ip: String = "192.168.1.23",
+        val gateway: String = "192.168.1.1",
+        val downMbps: Int = 120,
+        val upMbps: Int = 60
+    )
+
+    // Joined to the given network, by default "Home" at 192.168.1.23 behind 192.168.1.1, 120 Mbps down and 60 Mbps up.
     // A screen's own context (its language wrapper) holds its own WifiManager: pass it too.
-    fun connectWifi(vararg contexts: Context) = contexts.forEach { context ->
+    fun connectWifi(vararg contexts: Context, wifi: Wifi = Wifi()) = contexts.forEach { context ->
         setTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
         val info = ShadowWifiInfo.newInstance().apply {
-            shadowOf(this).setSSID("Home")
+            shadowOf(this).setSSID(wifi.ssid)
             shadowOf(this).setSupplicantState(SupplicantState.COMPLETED)
-            shadowOf(this).setInetAddress(InetAddress.getByName("192.168.1.23"))
-            rxLinkSpeedMbps = 120
-            txLinkSpeedMbps = 60
+            shadowOf(this).setInetAddress(InetAddress.getByName(wifi.ip))
+            rxLinkSpeedMbps = wifi.downMbps
+            txLinkSpeedMbps = wifi.upMbps
         }
         val wm = context.getSystemService(WifiManager::class.java)!!
         shadowOf(wm).setConnectionInfo(info)
-        // DhcpInfo holds addresses little-endian: 192.168.1.1 is 0x0101A8C0.
-        shadowOf(wm).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x1701A8C0; gateway = 0x0101A8C0 })
+        shadowOf(wm).setDhcpInfo(DhcpInfo().apply { ipAddress = dhcpAddress(wifi.ip); gateway = dhcpAddress(wifi.gateway) })
+    }
+
+    // DhcpInfo holds addresses little-endian: 192.168.1.1 is 0x0101A8C0.
+    private fun dhcpAddress(address: String): Int {
+        val bytes = InetAddress.getByName(address).address
+        require(bytes.size == 4) { "Not an IPv4 address: $address" }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).int
     }
 
     // Runs the main looper (and its clock) until done() holds, letting background work finish.
